When a new start or refresh happens while a background cache lookup from the previous start is still running, the old lookup still delivers when it returns. A hit is shown as the new list's data and advances its page. A miss starts a network request that is no longer filtered out. Outcomes of cache lookups from an earlier start should be ignored, the same way stale network responses already are.

The loader already guards against stale network responses. startLoad increments generation, and LoadCallback snapshots it when it is built, so onReferenceNext and onReferenceError drop anything from an earlier start. The two cache paths go around that guard. requestLoad with a cache value above 10 hands loadFromCache to a background thread. deliverError under cacheMode 1 does the same with fetchFromCache. Both then post deliverResult or deliverCached to the main thread without asking whether the start they belong to is still current.

Here is a concrete case. startLoad("feed", true, 11, 0, "") sets generation to 1 and looks up "feed_0__true_0_" in the background. Before that returns, the user starts a search with startLoad("other", false, 11, 0, ""). That sets generation to 2, clears loading, sets it true again and begins its own lookup. If the old lookup hits, deliverResult calls handleResult for "feed". That clears loading while "other" is still in flight, takes base from the feed result, bumps page to 1 and calls showData with feed items. When the "other" result arrives, page goes to 2, so the first loadMore skips a page. If the old lookup misses, deliverResult calls fetchPage for "feed". Implementations probably build a LoadCallback there, which snapshots generation 2, so that stale request is accepted. Once the change is in, both outcomes are dropped on arrival and "other" proceeds alone.

I want to take the snapshot where the request is issued, on the calling thread. For requestLoad that is the main thread. For deliverError it is probably the main thread too, since it comes from onReferenceError or handleResult. Reading generation on the background thread would be both too late and racy, because the field is not volatile. The check itself belongs in the runOnMain lambda, just before deliverResult or deliverCached, because that is the first point where it can be compared safely against the live field. loadFromCache and fetchFromCache are public final, so I keep their signatures. Each one delegates to a private overload that takes the generation and passes along the current value. Any outside caller of the public form gets today's behaviour. Adding a parameter to deliverResult and deliverCached would also work, but it would change public signatures for no gain.

A dropped lookup must not touch loading. The newer start has already cleared it and has probably set it again for its own request, so clearing it here would let a duplicate load slip past the toast. That matches what LoadCallback does with stale responses. Lookups from loadMore under the same start share its generation and still deliver as before. The comment in requestLoad needs to say that a stale lookup is dropped.

A test should start with a cache mode above 10, hold the background executor, call startLoad again with a different path, and then release the executor. It should check that the listener sees only the second path's data and that page ends at 1. It should repeat this with a cache miss and check that fetchPage runs once, for the second path only. It should also repeat it for the cacheMode 1 error fallback and check that no showError arrives for the old request.

@@ -115,14 +115,20 @@
         // a cache mode above 10 tries the cache before the network
         if(cache > 10){
             // Looks up the cache off the main thread; loadFromCache posts back to the main thread
-            // and falls through to fetchPage on a miss.
-            AppExecutors.getInstance().runBackground(() -> loadFromCache(path, page, base, update, order, params, ref));
+            // and falls through to fetchPage on a miss. The generation is taken here, so a
+            // startLoad made while the lookup runs makes its outcome stale and it is dropped.
+            final int gen = this.generation;
+            AppExecutors.getInstance().runBackground(() -> loadFromCache(path, page, base, update, order, params, ref, gen));
         }else {
             fetchPage(ref, path, page, base, update, order, params);
         }
     }
 
     public final void loadFromCache(String path, int page, String base, boolean update, int order, String params, boolean ref) {
+        loadFromCache(path, page, base, update, order, params, ref, this.generation);
+    }
+
+    private void loadFromCache(String path, int page, String base, boolean update, int order, String params, boolean ref, int gen) {
         ResultItemsModel cache = null;
         try {
             cache = (ResultItemsModel) BaseApplication.getInstance()
@@ -130,7 +136,14 @@
                     .get(buildCacheKey(path, page, base, update, order, params));
         } catch (Exception ignore) {}
         ResultItemsModel finalCache = cache;
-        AppExecutors.getInstance().runOnMain(() -> deliverResult(finalCache, path, ref, page, base, update, order, params));
+        AppExecutors.getInstance().runOnMain(() -> {
+            // A newer start owns the paging fields and the loading flag; neither a hit nor a
+            // fetchPage for the old request may run against it.
+            if (gen != this.generation) {
+                return;
+            }
+            deliverResult(finalCache, path, ref, page, base, update, order, params);
+        });
     }
 
     /**
@@ -237,13 +250,18 @@
         // Only mode 1 falls back to the cache on error; every other mode reports the error at
         // once.
         if(this.cacheMode == 1) {
-            AppExecutors.getInstance().runBackground(() -> fetchFromCache(path, page, base, update, order, params, ref, code, msg));
+            final int gen = this.generation;
+            AppExecutors.getInstance().runBackground(() -> fetchFromCache(path, page, base, update, order, params, ref, code, msg, gen));
         }else if(null != this.listener){
             listener.showError(path, ref, code, msg);
         }
     }
 
     public final void fetchFromCache(String path, int page, String base, boolean update, int order, String params, boolean ref, int code, String msg) {
+        fetchFromCache(path, page, base, update, order, params, ref, code, msg, this.generation);
+    }
+
+    private void fetchFromCache(String path, int page, String base, boolean update, int order, String params, boolean ref, int code, String msg, int gen) {
         ResultItemsModel cache = null;
         try {
             cache = (ResultItemsModel) BaseApplication.getInstance()
@@ -251,8 +269,13 @@
                     .get(buildCacheKey(path, page, base, update, order, params));
         } catch (Exception ignore) {}
         ResultItemsModel finalCache = cache;
-        AppExecutors.getInstance()
-                .runOnMain(() -> deliverCached(finalCache, path, ref, page, base, update, order, params, code, msg));
+        AppExecutors.getInstance().runOnMain(() -> {
+            // Dropped like a stale LoadCallback response once a newer start has begun.
+            if (gen != this.generation) {
+                return;
+            }
+            deliverCached(finalCache, path, ref, page, base, update, order, params, code, msg);
+        });
     }
 
     /**
